Image loading treats every device that it considers low on memory alike. A phone with 6 GB of RAM and an entry-level device that the system itself reports as low-RAM get the same memory cache scale and the same 100 MB disk cache. That is generous for the weakest hardware, where the image caches compete with everything else the app holds.

Devices that the system reports as low-RAM should get a memory cache scale of 1 and a 50 MB disk cache. All other devices must keep the bitmap format and cache settings they have today, including when the activity manager is unavailable.

`init` reduces everything it learns about memory to one boolean. `isLowRamDevice` starts as true and is cleared only when the platform flag is not set and `totalMem` comes to more than 6 whole gigabytes. That boolean then selects the bitmap format and decides whether the smaller caches are configured. Three different situations therefore end in the same value: the system reports a low-RAM device, the device has up to 6 whole GB installed, or there is no `ActivityManager` to ask.

For the bitmap format this is fine, because `PREFER_RGB_565` is a reasonable choice in all three situations. For the caches it is too coarse. The memory scale is always 1.5f and the disk limit is always 104857600 bytes, although the platform flag is a much stronger signal than having 6 GB or less. The information is available when the flag is read, but it is lost as soon as the result is stored in the boolean.

I want to keep that distinction, so the result becomes one of three values: `CONSTRAINED` when the system reports low RAM, `LOW` for the remaining devices that get smaller caches today, and `HIGH` for those above 6 whole GB. A second boolean next to the first would also work, but it would allow a combination that makes no sense, namely constrained but not low-RAM. An enum rules that out, and its entries give each case a place to be explained. It can be private, since only this class needs it.

The detection moves into a private function, `readMemoryTier`. With three outcomes, early returns read better than a flag that starts true and is cleared inside nested conditions, and `init` is left with the configuration itself. I considered adding a second gigabyte threshold for the weakest group instead of relying on the flag. That would mean choosing another cut-off in this class, while the platform already makes this judgement about the device, so I use the flag alone.

The missing manager needs care. Today the safe cast gives null, `getMemoryInfo` is never called, `totalMem` stays at zero, and the device counts as low-RAM with a scale of 1.5f and the 100 MB disk cache. The new function returns `LOW` directly in that case, which leads to the same settings. It must not return `CONSTRAINED`, because nothing has reported the device as low-RAM; its memory is merely unknown. The early return also means that the later calls work on a non-null manager.

Take a device with 1 GB of memory for which the system flag is set. Under the present code, `isLowRamDevice` stays true, the format is `PREFER_RGB_565`, the scale is 1.5f and the disk limit is 104857600. Under the new code its tier is `CONSTRAINED`, so the format is unchanged, the scale is 1f and the disk limit is 52428800. A device with 6.9 GB and no flag gives 6 after the truncating division. It is low-RAM today and becomes `LOW`, with 1.5f and 104857600 as before. With 8 GB and no flag the division gives 8, the tier is `HIGH`, and neither cache is configured here, exactly as now.

The two new numbers are a judgement, not a measurement. A scale of 1f asks for two thirds of the present 1.5f, and the calculator probably turns that into a proportionally smaller memory cache, though its own limits may also play a part. The disk limit is halved because entry-level devices are probably short of storage as well. The cost is that images may be evicted sooner and have to be fetched again. An installed app that already holds more than 50 MB of cached images will probably be trimmed to the new limit, which is acceptable for a cache.

I write each disk limit as a literal in its own `e_2` call, so that the argument is passed in the same form as today. Nothing on the public surface of the class changes. Other code casts an object to `AppGlideModule` and calls `getKoin()` on it to look up a `CallFactory`, and that still compiles and behaves as before, because the new members are private and the signatures of `init` and `prepare` stay as they are.

A test should run `init` with a faked activity service and check the format, the memory scale and the disk limit for each tier. The cases worth pinning down are the flag set together with a large `totalMem`, which must still give `CONSTRAINED`; no flag with 6.9 GB and with exactly 7 GB, which sit on either side of the boundary; and no activity manager at all, which must give the `LOW` settings.

@@ -1,8 +1,9 @@
 /*
  * Configures the image loader. In init, it picks a bitmap format from the device's memory and sets
  * default request options with a standard cache strategy. It also shrinks caches on low-RAM
- * devices and sets a drawable transition. In prepare, it registers a loader factory that shares
- * one lazily injected call factory.
+ * devices, most of all on those that the system itself reports as low-RAM, and sets a drawable
+ * transition. In prepare, it registers a loader factory that shares one lazily injected call
+ * factory.
  */
 package org.quasania.android
 
@@ -38,23 +39,20 @@
     private val lazyFactory: CallFactory by
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectedValueProvider(18, this))
 
+    /** How tight memory is on the device; decides the bitmap format and the cache sizes. */
+    private enum class MemoryTier {
+        /** The system itself reports a low-RAM device. */
+        CONSTRAINED,
+        /** At most 6 whole GB of memory are installed, or the amount is unknown. */
+        LOW,
+        /** More than 6 whole GB of memory are installed. */
+        HIGH,
+    }
+
     override fun init(context: Context, builder: j_2) {
-        // With no manager the system flag is skipped and memInfo keeps totalMem at zero, so the
-        // device counts as low-RAM.
-        val activityManager = context.getSystemService("activity") as? ActivityManager
-        // Low-RAM when the system reports it or at most 6 whole GB of memory are installed.
-        var isLowRamDevice = true
-        if (activityManager == null || !activityManager.isLowRamDevice) {
-            val memInfo = ActivityManager.MemoryInfo()
-            activityManager?.getMemoryInfo(memInfo)
-            // The division truncates: 6.9 GB gives 6, which is not above 6, so the flag stays set;
-            // 8 GB gives 8 and clears it.
-            if ((memInfo.totalMem / (1024L * 1024 * 1024)) > 6) {
-                isLowRamDevice = false
-            }
-        }
+        val memoryTier = readMemoryTier(context)
         val format =
-            if (isLowRamDevice) {
+            if (memoryTier != MemoryTier.HIGH) {
                 // RGB_565 stores 2 bytes per pixel with no alpha, against 4 for ARGB_8888, halving
                 // decoded bitmap memory.
                 PreferredBitmapConfig.PREFER_RGB_565
@@ -66,14 +64,22 @@
                 .cacheStrategy(CacheStrategy.STANDARD)
                 .decodeFormat(format)
         builder.m = IdentityStorage(20, requestOptions)
-        // Low-RAM devices get a scaled memory cache and a 100 MB disk cache.
-        if (isLowRamDevice) {
+        // Low-RAM devices get a scaled memory cache and a limited disk cache, both smaller where
+        // the system itself reports low RAM.
+        if (memoryTier != MemoryTier.HIGH) {
+            val isConstrained = memoryTier == MemoryTier.CONSTRAINED
             val memoryConfig = DeviceMemoryConfig(context)
-            memoryConfig.scale = 1.5f
+            memoryConfig.scale = if (isConstrained) 1f else 1.5f
             val sizeCalculator = sg_2(memoryConfig)
             builder.f = ImageMemoryCache(sizeCalculator.b)
-            // 104857600 bytes is 100 × 1024 × 1024.
-            builder.i = e_2(context, 104857600)
+            builder.i =
+                if (isConstrained) {
+                    // 52428800 bytes is 50 × 1024 × 1024.
+                    e_2(context, 52428800)
+                } else {
+                    // 104857600 bytes is 100 × 1024 × 1024.
+                    e_2(context, 104857600)
+                }
         }
         val filter = Filter(5, false)
         val transitionOptions = DrawableTransition()
@@ -81,6 +87,22 @@
         builder.a.put(Drawable::class.java, transitionOptions)
     }
 
+    /** Derives the tier from the system's low-RAM flag and, without it, the installed memory. */
+    private fun readMemoryTier(context: Context): MemoryTier {
+        // With no manager the memory is unknown, so the device counts as LOW, not CONSTRAINED.
+        val activityManager =
+            context.getSystemService("activity") as? ActivityManager ?: return MemoryTier.LOW
+        if (activityManager.isLowRamDevice) {
+            return MemoryTier.CONSTRAINED
+        }
+        val memInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        // The division truncates: 6.9 GB gives 6, which is not above 6 and so LOW; 8 GB gives 8
+        // and so HIGH.
+        val totalGb = memInfo.totalMem / (1024L * 1024 * 1024)
+        return if (totalGb > 6) MemoryTier.HIGH else MemoryTier.LOW
+    }
+
     override fun prepare(context: Context, glide: d_2, registry: p_2) {
         registry.j(LoaderFactory(lazyFactory))
     }
